Shift-clicking in the dye press inventory does nothing once the press slot an item belongs to is taken. A dye clicked while the dye slot holds another dye or a full stack, a power item while the power slot is full, or any other item while the input slot is occupied stays where it is. Vanilla machines move such stacks between the main inventory and the hotbar instead. The press should do the same, so players can still sort their inventory quickly with this panel open. Which press slot an item is sent to should not change.

The quick-move handler, func_82846_b, has two halves. A stack clicked in one of the press slots (index below TileEntityDyePress.INV_SIZE) is merged back into the player part of the container in reverse. A stack clicked in the player part goes through an else-if chain. Items with power are sent to the power slot only. Dyes are sent to the dye slot only. Everything else is sent to the input slot only. Each branch returns ItemStack.field_190927_a as soon as its single func_75135_a call reports that nothing moved.

That early return is the gap. The press slots are one slot wide each, so the merge fails whenever the target slot holds a different item or a full stack. In that case the shift-click is silently swallowed. Vanilla containers such as the furnace fall back to moving the stack between the 27 main inventory slots and the 9 hotbar slots, and players expect that in every machine GUI. With the press open today, the only way to move such a stack is to drag it by hand.

Take a concrete case. The player holds 64 of some plain block at container index 10, in the main inventory, and the input slot already holds 32 of a different item. Neither power nor dye applies, so the chain tries INPUT_SLOT to INPUT_SLOT + 1, gets false, and returns the empty stack. Nothing moves. With the fallback, the same click merges the 64 blocks into the hotbar range, filling a matching stack first and then the first empty slot. A second case: a dye at container index 35, on the hotbar, while the dye slot holds a full stack of that dye. Today the click does nothing. Afterwards the dye goes into the main inventory range.

To do this I need the container index ranges for the player slots. The class comment already states them: press 0 to 3, main inventory 4 to 30, hotbar 31 to 39. That matches the constructor, which adds the four press slots, then three rows of nine, then nine hotbar slots. Rather than hard-code 4, 31 and 40, I derive them. PLAYER_INV_START is TileEntityDyePress.INV_SIZE, which the handler already treats as the first non-press index. HOTBAR_START adds 27 and HOTBAR_END adds 9 more. If the press ever gains a slot, the ranges follow as long as INV_SIZE grows with it. I also put short comments above the two constructor loops naming the ranges they fill, so the layout and the constants are not silently out of step.

For structure I split the player branch into two private helpers. One, mergeIntoPress, keeps exactly the present routing: power first, then dye, then input, each into its one slot. It returns the merge result instead of returning from the handler. The other, mergeWithinPlayer, does the inventory/hotbar shuffle based on where the click came from. The handler then returns empty only when both fail. I prefer this to nesting a fallback inside each of the three existing branches. That would repeat the same hotbar logic three times and make the check order harder to read.

I considered letting a dye that does not fit the dye slot try the input slot next, or letting power items spill into the input. I decided against both. The existing comment says power, then dye, then input "in that order of checks", and the routing means one class of item only ever lands in one slot. Changing that would alter what the press sees in its slots, and the task is only about what happens when the chosen slot is unavailable. So mergeIntoPress decides the slot exactly as before, and the fallback only ever targets player slots.

There is one edge case to keep in mind. func_75135_a returns true if any part of the stack moved. If the press slot takes part of a stack, for example 10 of 64 dye into a dye slot holding 54, the merge counts as a success and the fallback is not tried. The remaining 54 stay where they were. That matches vanilla behaviour and keeps the click predictable. The later code in the handler is untouched. It clears the slot when the stack is empty, marks it changed otherwise, compares counts against the copy and calls func_190901_a.

mergeWithinPlayer checks index < HOTBAR_START for the main inventory, and index < HOTBAR_END for the hotbar. Indices below PLAYER_INV_START never reach it, because the press branch handles them first. The final return false covers an index past the hotbar, which cannot happen with the current layout. It keeps the helper honest if the container ever gains more slots. Both merges use reverse false, so stacks fill from the left of the target range, as vanilla does for this fallback.

The press-slot branch still merges from TileEntityDyePress.INV_SIZE to this.field_75151_b.size() in reverse. I leave that line alone, so taking output or emptying the power slot behaves exactly as now.

Nothing outside the file has to change. The constructor signature stays the same, so the GUI handler and the client GUI still build the container with an inventory and a tile as they do now. The test that checks the container type is unaffected. No synced fields, slot positions or slot order change, so the client and server layouts and the progress and fuel syncing in func_75142_b stay as they are.

The class comment and the handler's comment both need updating. The first should mention that player stacks which cannot enter the press move between inventory and hotbar. The second should describe the fallback after the three checks.

A test should pin down four things. A stack in the main inventory whose press slot is blocked ends up on the hotbar. A hotbar stack in the same situation ends up in the main inventory. A dye with a free dye slot still goes into the dye slot and not the hotbar. A press-slot stack still returns to the player inventory. It is also worth asserting that with both the press slot and the target player range full, the handler returns the empty stack and leaves the source slot untouched.

@@ -16,8 +16,18 @@
 /**
  * Slots 0 to 3 are the press (in the order of the tile's slot constants), 4 to 30 the player's
  * inventory and 31 to 39 the hotbar, laid out for the 176x162 GuiDyePress panel.
+ * <p>
+ * Shift-clicking a player stack that cannot enter its press slot moves it between the main
+ * inventory and the hotbar instead, as vanilla machines do.
  */
 public class ContainerDyePress extends Container {
+
+	/** First container index of the player's main inventory, right after the press slots. */
+	private static final int PLAYER_INV_START = TileEntityDyePress.INV_SIZE;
+	/** First container index of the hotbar, after the 27 main inventory slots. */
+	private static final int HOTBAR_START = PLAYER_INV_START + 27;
+	/** One past the last hotbar index. */
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	private final TileEntityDyePress tile;
 	private int lastFuelTime;
@@ -33,10 +43,12 @@
 		this.func_75146_a(new Slot(tile, TileEntityDyePress.INPUT_SLOT, 44, 47));
 		this.func_75146_a(new SlotOutput(tile, TileEntityDyePress.OUTPUT_SLOT, 98, 30));
 
+		// Container indices PLAYER_INV_START to HOTBAR_START - 1.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 80 + row * 18));
 
+		// Container indices HOTBAR_START to HOTBAR_END - 1.
 		for (int col = 0; col < 9; col++)
 			this.func_75146_a(new Slot(playerInv, col, 8 + col * 18, 138));
 	}
@@ -48,7 +60,8 @@
 
 	/**
 	 * Press slots go to the player's inventory; player stacks go to the power slot, the dye slot
-	 * or the input slot, in that order of checks.
+	 * or the input slot, in that order of checks. A player stack that its press slot does not take
+	 * moves from the main inventory to the hotbar or from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -62,13 +75,7 @@
 			if (index < TileEntityDyePress.INV_SIZE) {
 				if (!this.func_75135_a(stack, TileEntityDyePress.INV_SIZE, this.field_75151_b.size(), true))
 					return ItemStack.field_190927_a;
-			} else if (WSBIMLegacy.powerItems.itemStackHasPower(stack)) {
-				if (!this.func_75135_a(stack, TileEntityDyePress.POWER_SLOT, TileEntityDyePress.POWER_SLOT + 1, false))
-					return ItemStack.field_190927_a;
-			} else if (WSBIMLegacy.dyePressRecipes.isItemDye(stack)) {
-				if (!this.func_75135_a(stack, TileEntityDyePress.DYE_SLOT, TileEntityDyePress.DYE_SLOT + 1, false))
-					return ItemStack.field_190927_a;
-			} else if (!this.func_75135_a(stack, TileEntityDyePress.INPUT_SLOT, TileEntityDyePress.INPUT_SLOT + 1, false)) {
+			} else if (!this.mergeIntoPress(stack) && !this.mergeWithinPlayer(stack, index)) {
 				return ItemStack.field_190927_a;
 			}
 
@@ -84,6 +91,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Merges a player stack into the one press slot it belongs to: the power slot for items with
+	 * power, the dye slot for dyes and the input slot for everything else.
+	 *
+	 * @return true if at least part of the stack went into the press
+	 */
+	private boolean mergeIntoPress(ItemStack stack) {
+		if (WSBIMLegacy.powerItems.itemStackHasPower(stack))
+			return this.func_75135_a(stack, TileEntityDyePress.POWER_SLOT, TileEntityDyePress.POWER_SLOT + 1, false);
+		if (WSBIMLegacy.dyePressRecipes.isItemDye(stack))
+			return this.func_75135_a(stack, TileEntityDyePress.DYE_SLOT, TileEntityDyePress.DYE_SLOT + 1, false);
+		return this.func_75135_a(stack, TileEntityDyePress.INPUT_SLOT, TileEntityDyePress.INPUT_SLOT + 1, false);
+	}
+
+	/**
+	 * Fallback when the press slot is full or holds another item: moves the stack from the main
+	 * inventory to the hotbar, or from the hotbar to the main inventory.
+	 *
+	 * @return true if at least part of the stack moved
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		if (index < HOTBAR_END)
+			return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+		return false;
 	}
 
 	@Override
